In the notification list, the event sent when someone tries to add a favourite says nothing about the vehicle, while the event for a successful add names its vehicle type, make and model. Attempts and successes therefore cannot be compared per model, and nobody can tell how many tries an add took. The attempt event should identify the vehicle the same way and say which consecutive try it is for that type, make and model. The success event should additionally report how many tries preceded it, with zero if none was seen, and counting then starts afresh. All other events must stay exactly as they are.

The attempt event is the weak link in the favourite tracking. eventTryAddFavorite receives a Vehicle and ignores it: it pushes "Try_Add_Favourite" with a category and a name only, and its comment says outright that no vehicle data goes along. eventAddFavorite, right after it, fills a map with vehTypeId, makeId and modelId and sends it with "Add_Favourite". So a report can say which models end up as favourites, but not which models people try to save without getting there.

Ids on the attempt close most of that gap, but not all of it. An attempt is recorded before the add is carried out, so several attempts may come before one success, or none may lead to one. From totals alone, three attempts and one add for a model could be one stubborn user or three different ones. A running number on the attempt, and the final number on the add, makes that difference readable from a single event.

The number has to live somewhere between the two calls. The interface methods pass only the Vehicle, so the count cannot come from outside without altering signatures that other code relies on. This class receives both calls, so a private map held here is the smallest home for it. The constructor keeps its four parameters, which matters because NotificationHitModule builds this class with exactly the application, the tracking service, the master data use case and the favourite tracker.

The next question is what identifies an attempt. Keying the map by the Vehicle object is tempting, but it depends on how that class defines equality, and a list reloaded between a failed and a successful try would probably hand over fresh objects. The three ids are what these events already use to describe a vehicle, so I build the key from them. The price is that two different cars of the same type, make and model share one count. I accept that, since the events cannot tell such cars apart either, and I state it in a comment on the field.

Take a vehicle with type 10, make 9 and model 42. Today two attempts produce two identical events without a payload, and the add that follows sends 10, 9 and 42. With the change, the first attempt sends those ids plus favouriteAttempts 1, the second sends them with 2, and the add sends them with 2 as well. The add also drops the entry, so a later attempt for that model begins at 1 again.

An add with no recorded attempt needs a defined answer. It could happen if a caller reports success directly, or if this service is created anew in between, since the count lives only in memory. In that case the add carries 0. I prefer that to leaving the key out, because a plain zero is easy to filter, while a missing value could mean several things. I also prefer it to pretending there was one try. How long an instance lives is decided by the injection setup and still has to be checked, but the zero stays truthful either way.

Both events use the same key, favouriteAttempts, and on both it means the tries so far, including the current one on the attempt event. The value is a plain integer, like a counter should be. Whatever evaluates the events must be set up to read the new key before it shows up in a report; until then the existing event names and id keys on the add remain as they are, so nothing that reads them has to move.

The id map is currently written out in full in the swipe, add and remove methods. The attempt would be a fourth copy, and the comment in the swipe method, which names the three events sharing the payload, would become false. I therefore put the map in one private helper that returns a new HashMap on each call, and let all four events use it. A fresh map matters here, because the two favourite events put one more entry into theirs, and that entry must never leak into a swipe or a removal.

For the swipe and the removal this is purely a move: the category, the event name and the three entries are the same as before. I leave the removal out of the counting. Taking a favourite away is not an attempt to add one, and the count has already been cleared by the add that created the favourite. If the user later tries to add the same model again, counting starts from 1 without any help from the removal method.

Two small points guide the counting code. I look up the old value and test it for null instead of using getOrDefault, since that method is not available on older Android versions. And I use a plain HashMap without locking, on the assumption that these methods are probably called from the main thread, as they report taps in a list. Memory is no concern: the map holds one short string and a number per model with an unfinished attempt.

One behaviour does shift for the attempt method: it now reads fields of the vehicle, so a null argument, harmless so far, would fail there. The swipe, add and remove methods already read the same fields, and an attempt is made on a concrete list entry, so I do not expect a null in practice. Adding a special case for it would only hide a mistake in the caller, and the add would trip over it moments later anyway.

A test with a mocked mGtmService can pin this down. It should check that two attempts carry the ids with 1 and 2, that the following add carries 2, and that a second add without a new attempt carries 0. Attempts on two different models should keep separate counts, and two Vehicle objects with equal ids should share one. Swipe and removal should be checked for exactly three entries even after an attempt, and the add should still reach trackFavorite once with the same vehicle.

@@ -4,6 +4,8 @@
  * own categories. Some events carry no data; others carry a map of vehicle type, make and model
  * ids, or attributes built by GtmDataBuilder. Opening a detail adds master data attributes through
  * mMasterDataService, and a successful favourite add is also reported to mFacebookService.
+ * Attempts to add a favourite are counted here until the add succeeds; the attempt and the add
+ * event both carry that count.
  */
 package ch.welnezo.welnezo.presentation.notifications.listofhits.services;
 
@@ -25,6 +27,10 @@
     private final IGtmService mGtmService;
     private final MasterDataUsecase mMasterDataService;
     private final FacebookService mFacebookService;
+
+    // Favourite attempts since the last successful add, by vehicle type, make and model. Vehicles
+    // that agree in all three share one count, as the events do not tell them apart either.
+    private final HashMap<String, Integer> mFavoriteAttempts = new HashMap<>();
 
     public NotificationHitTrackingServiceImpl(Application application,
                                               IGtmService gtmService,
@@ -78,14 +84,8 @@
 
     @Override
     public void eventSwipeImageWithinCardView(Vehicle vehicle) {
-        HashMap<String, Object> data = new HashMap<>();
-        // Swipe, add favourite and remove favourite events share these three vehicle ids as their
-        // payload.
-        data.put("vehTypeId", vehicle.vehicleTypeId);
-        data.put("makeId", vehicle.makeId);
-        data.put("modelId", vehicle.modelId);
         mGtmService.pushEvent("app_Interaction_PI-Notifications",
-                "Swipe_CardImages", data);
+                "Swipe_CardImages", vehicleIds(vehicle));
     }
 
     @Override
@@ -103,17 +103,18 @@
 
     @Override
     public void eventTryAddFavorite(Vehicle vehicle) {
-        // Sent before the add is attempted and without vehicle data.
+        // Sent before the add is attempted. The count includes this attempt.
+        HashMap<String, Object> data = vehicleIds(vehicle);
+        data.put("favouriteAttempts", countFavoriteAttempt(vehicle));
         mGtmService.pushEvent("app_Interaction_PI-Notifications",
-                "Try_Add_Favourite");
+                "Try_Add_Favourite", data);
     }
 
     @Override
     public void eventAddFavorite(Vehicle vehicle) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("vehTypeId", vehicle.vehicleTypeId);
-        data.put("makeId", vehicle.makeId);
-        data.put("modelId", vehicle.modelId);
+        HashMap<String, Object> data = vehicleIds(vehicle);
+        // The number of attempts this add took, 0 if none was recorded.
+        data.put("favouriteAttempts", takeFavoriteAttempts(vehicle));
         mGtmService.pushEvent("app_Interaction_PI-Notifications",
                 "Add_Favourite", data);
 
@@ -124,12 +125,8 @@
 
     @Override
     public void eventRemoveFavorite(Vehicle vehicle) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("vehTypeId", vehicle.vehicleTypeId);
-        data.put("makeId", vehicle.makeId);
-        data.put("modelId", vehicle.modelId);
         mGtmService.pushEvent("app_Interaction_PI-Notifications",
-                "Delete_Favourite", data);
+                "Delete_Favourite", vehicleIds(vehicle));
     }
 
     @Override
@@ -138,4 +135,34 @@
         mGtmService.pushEvent("app_Interaction_PI-Favourites",
                 "Open_Insurance");
     }
+
+    // Payload shared by the swipe event and all favourite events. Every call returns a new map, so
+    // an event can add its own entries.
+    private HashMap<String, Object> vehicleIds(Vehicle vehicle) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("vehTypeId", vehicle.vehicleTypeId);
+        data.put("makeId", vehicle.makeId);
+        data.put("modelId", vehicle.modelId);
+        return data;
+    }
+
+    // Records one more attempt for the vehicle and returns the count including it.
+    private int countFavoriteAttempt(Vehicle vehicle) {
+        String key = favoriteAttemptKey(vehicle);
+        Integer earlierAttempts = mFavoriteAttempts.get(key);
+        int attempts = earlierAttempts == null ? 1 : earlierAttempts + 1;
+        mFavoriteAttempts.put(key, attempts);
+        return attempts;
+    }
+
+    // Returns the attempts recorded for the vehicle and forgets them, so the next attempt starts
+    // at 1 again.
+    private int takeFavoriteAttempts(Vehicle vehicle) {
+        Integer attempts = mFavoriteAttempts.remove(favoriteAttemptKey(vehicle));
+        return attempts == null ? 0 : attempts;
+    }
+
+    private String favoriteAttemptKey(Vehicle vehicle) {
+        return vehicle.vehicleTypeId + "/" + vehicle.makeId + "/" + vehicle.modelId;
+    }
 }
